Turning a saved code back into its name is written out twice, once for the JSON lists and once for the plist lists. Each copy has its own search, its own answer for a missing code and its own error handling, so any change to the lookup rules has to be made in both, and the two can drift apart. The lookup should be stated once for all four lists, with only the reading of each format kept separate. The public lookups keep their signatures, and for any code they must return what they return today.

Four public lookups turn a code into a name: company size and industry read plist assets, country and state read JSON assets. Each hands an asset path and a code to one of two private helpers, `nameInPlist` or `nameInJson`. Both helpers do the same job. They walk the list, compare each entry's "code" with the one given, return that entry's "name", and fall back to the code itself when nothing matches or the list cannot be read.

That shared rule is what I want to state once. Today the loop, the comparison, the null check, the stack trace and the final `return code` all exist in two versions, and they already look different for no good reason. `nameInPlist` returns null for a null code before touching the asset, while `nameInJson` loads the asset first and only then notices that there is nothing to look for. The result is null either way, but a reader has to work through both to be sure of that.

What really differs is how an entry is reached. A JSON list gives a `JSONArray` of objects with `optString`, and a plist gives an `Array` of `Dict` with `getConfiguration(...).getValue()`. So I put a small private interface, `CodeList`, between the search and the formats, with a size, the code at an index and the name at an index. `openJson` and `openPlist` each return one, and `nameInList` is the only place that searches.

I consider reading every list into a map from code to name, which would make the search a single `get`. It changes more than it seems to. The present loops stop at the first match, so a broken entry further down never matters, and with two entries of the same code the first one wins. A map has to read the whole list up front and needs explicit care on both points. Access by index keeps the early stop without any extra rule.

Converting the plist into a `JSONArray` and keeping only the JSON loop is tempting too. The trouble is missing keys. `optString` gives an empty string for an absent "code", whereas the plist branch treats an absent "code" as no match at all. After a conversion, an empty code could match a dict that has no code. With the interface, the plist `codeAt` returns null in that case, and `code.equals(null)` is false, just as the present null check has it.

There is a similar difference for names, and I keep it on purpose. A matching JSON entry without a "name" gives an empty string today, and a matching plist dict without one gives the code. The JSON `nameAt` still uses `optString("name")`. The plist `nameAt` falls back to `codeAt(i)`, and since `nameAt` is only called on an entry whose code has just matched, that is the code the caller passed. Making the two formats agree would be a change of results, which is not the point here.

Take a country list holding an entry with code "FR" and name "France". Under the present lines `nameInJson` compares "FR" with each `optString("code")` and returns "France". Under the new lines `nameInList` sees that the path does not end in ".plist", opens the JSON list, and returns "France" from `nameAt` at the same index. For a code "ZZ" that no entry has, both versions run off the end of the loop and return "ZZ". On the plist side, a dict with code "B" and no name gives "B" before and after.

The failure paths need the same attention. When `loadJSONFromAsset` returns null, the present code quietly returns the code. I let `openJson` treat that as an empty array, so the loop has nothing to visit and the code comes back, again without a stack trace from here. The shared catch lists `JSONException` next to the three types the plist branch already handles. Malformed JSON, or a plist entry that is not a `Dict`, therefore still prints the trace and yields the code. The cast to `Dict` stays inside the per-entry methods, so a bad entry only counts if the search reaches it.

Choosing the format by the path's ending is simple, and I think it is enough. All the paths are built in this class, and each ends in ".plist" or ".json"; the state path gets its ".json" appended after the country's file name. The alternative is for each public lookup to open its own list, but opening can throw, so the error handling would spread to four places, and that is the repetition I am trying to get rid of. One small side effect is that a null code no longer causes a JSON asset to be loaded.

The public methods keep their names and parameter order, including the odd detail that the company lookups take the code first and the place lookups take the context first. The wizard pages and the profile page call them that way, so nothing changes for them. `getStateNameByCode` also keeps its early return when the draft has no country file. The `JSONObject` import is no longer needed, because the JSON methods chain straight from `getJSONObject(i)` to `optString`.

A test should run against the real assets with a context and pin one known code per list, one unknown code that comes back unchanged, and a null code that gives null for both formats. Small fixture lists would be useful for the less common cases: a JSON entry without a name giving an empty string, a plist dict without a name giving its code, and a match placed before a broken entry still being found. Those are the places where a merged search could slip without anyone noticing.

@@ -4,7 +4,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -50,58 +49,73 @@
     }
 
     public static String getCompanySizeName(String code, Context context) {
-        return nameInPlist(context, "socialMapping/LinkedInCompanySizeCode.plist", code);
+        return nameInList(context, "socialMapping/LinkedInCompanySizeCode.plist", code);
     }
 
     public static String getCompanyIndustryName(String code, Context context) {
-        return nameInPlist(context, "socialMapping/LinkedInIndustryCode.plist", code);
+        return nameInList(context, "socialMapping/LinkedInIndustryCode.plist", code);
     }
 
     public static String getCountryNameByCode(Context context, String code) {
-        return nameInJson(context, "socialMapping/countries.json", code);
+        return nameInList(context, "socialMapping/countries.json", code);
     }
 
     /** The state's name in the current draft's country. */
     public static String getStateNameByCode(Context context, String code) {
         String file = getSMdata().countryFileName;
         if (file == null || file.isEmpty()) return code;
-        return nameInJson(context, "socialMapping/countries/" + file + ".json", code);
+        return nameInList(context, "socialMapping/countries/" + file + ".json", code);
     }
 
-    /** The "name" of the entry whose "code" is the code, in a JSON list; the code itself when not found. */
-    private static String nameInJson(Context context, String asset, String code) {
-        String json = JsonUtils.loadJSONFromAsset(context, asset);
-        if (json == null || code == null) return code;
+    /** The "name" of the entry whose "code" is the code, in a JSON or plist list; the code itself when not found. */
+    private static String nameInList(Context context, String asset, String code) {
+        if (code == null) return null;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (code.equals(obj.optString("code"))) return obj.optString("name");
+            CodeList list = asset.endsWith(".plist") ? openPlist(context, asset) : openJson(context, asset);
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.codeAt(i))) return list.nameAt(i);
             }
-        } catch (JSONException e) {
+        } catch (IOException | JSONException | IllegalStateException | ClassCastException e) {
             e.printStackTrace();
         }
         return code;
     }
 
-    /** The "name" of the dict whose "code" is the code, in a plist array; the code itself when not found. */
-    private static String nameInPlist(Context context, String asset, String code) {
-        if (code == null) return null;
-        try {
-            PListXMLParser parser = new PListXMLParser();
-            PListXMLHandler handler = new PListXMLHandler();
-            parser.setHandler(handler);
-            parser.parse(context.getAssets().open(asset));
-            Array array = (Array) handler.getPlist().getRootElement();
-            for (int i = 0; i < array.size(); i++) {
+    /** The entries of a list in the assets, read one at a time. */
+    private interface CodeList {
+        int size();
+        String codeAt(int i) throws JSONException;
+        String nameAt(int i) throws JSONException;
+    }
+
+    /** A JSON array of objects; without entries when the asset cannot be loaded. */
+    private static CodeList openJson(Context context, String asset) throws JSONException {
+        String json = JsonUtils.loadJSONFromAsset(context, asset);
+        final JSONArray array = new JSONArray(json != null ? json : "[]");
+        return new CodeList() {
+            @Override public int size() { return array.length(); }
+            @Override public String codeAt(int i) throws JSONException { return array.getJSONObject(i).optString("code"); }
+            @Override public String nameAt(int i) throws JSONException { return array.getJSONObject(i).optString("name"); }
+        };
+    }
+
+    /** A plist array of dicts; a dict without a "name" goes by its code. */
+    private static CodeList openPlist(Context context, String asset) throws IOException {
+        PListXMLParser parser = new PListXMLParser();
+        PListXMLHandler handler = new PListXMLHandler();
+        parser.setHandler(handler);
+        parser.parse(context.getAssets().open(asset));
+        final Array array = (Array) handler.getPlist().getRootElement();
+        return new CodeList() {
+            @Override public int size() { return array.size(); }
+            @Override public String codeAt(int i) {
                 Dict dict = (Dict) array.get(i);
-                if (dict.getConfiguration("code") != null && code.equals(dict.getConfiguration("code").getValue())) {
-                    return dict.getConfiguration("name") != null ? dict.getConfiguration("name").getValue() : code;
-                }
+                return dict.getConfiguration("code") != null ? dict.getConfiguration("code").getValue() : null;
             }
-        } catch (IOException | IllegalStateException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        return code;
+            @Override public String nameAt(int i) {
+                Dict dict = (Dict) array.get(i);
+                return dict.getConfiguration("name") != null ? dict.getConfiguration("name").getValue() : codeAt(i);
+            }
+        };
     }
 }
